createTable does more work than the job needs. It starts assembling the statement before it knows whether there are any columns to create, and it fetches each column's type with a separate lookup while already walking the map. Make the method simpler and more direct to read. The SQL that gets executed must stay identical for every column map, including the case where no table is made.

createTable builds its statement in one StringBuilder, but the steps are in an awkward order. It appends the decoded prefix, the table name and the fixed fragment, and only then calls getColumns. If the result is null, it returns and throws that text away. A reader has to get past three appends to learn that the method may do nothing. Inside the loop, an explicit Iterator walks keySet, and each key, held in a variable called K, goes back into the map through columns.get. Name and type belong together, yet they are fetched in two steps.

I want the column map settled first, with the null return directly after it, so everything below can assume there are columns to work with. The loop then walks entrySet and takes name and type from the same entry. That removes the iterator variable, K and the second lookup, and the Iterator import gives way to Map. The decode calls keep their arguments and their order within the statement, because the fragments are not part of this clean-up.

The tempting alternative is to write the terminator before every column except the first, which would avoid trimming afterwards. I am not doing that, because it changes the result for an empty map. At present, an empty map makes the final trim take one character from the 41-character fixed fragment, leaving 40, and the closing character is appended after that. Whether that statement is useful is a separate question, and a refactor should not settle it by accident. So I keep the trim and express it as setLength(builder.length() - 1), which drops exactly the same last character as the delete call without reassigning the builder.

Take a map with the single entry "a" to "INTEGER". Under the present lines the builder ends with "a", the separator, "INTEGER" and the terminator; the terminator is then removed and the closing character added. The new lines produce the same sequence. With a null map, the present lines append three pieces and return before execSQL, while the new lines return before a builder exists, so no table is made either way. A null type still comes out as the text "null", since append treats a null from getValue just as it treats one from get. Column order also holds, because a HashMap's keySet and entrySet iterate in the same order.

The getColumns call stays inside the same try, so moving it up does not take it out of that block. CrashRecordDao overrides getColumns with a HashMap return type, and that signature is not affected. A test should capture the string given to execSQL for a map of several columns, for one column and for an empty map, and compare each with what the present code produces. It should also check that a null map never reaches execSQL.

@@ -12,7 +12,7 @@
 import com.bytedance.tea.crash.device2.CrashLog;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 public abstract class BaseTableDao<T> {
     /**
@@ -48,31 +48,29 @@
 
     public void createTable(SQLiteDatabase db) {
         try {
+            HashMap<String, String> columns = getColumns();
+            // With a null column map no table is made and nothing is logged.
+            if (columns == null) {
+                return;
+            }
+
             StringBuilder builder = new StringBuilder();
             // The statement is a decoded prefix, then the table name, then a fixed decoded
             // fragment, each from its own slice and key.
             builder.append(decode(3, 16, 8021));
             builder.append(tableName);
             builder.append(decode(16, 57, 260));
-
-            HashMap<String, String> columns = getColumns();
-            // A null column map returns before execSQL, so no table is made and nothing is logged.
-            if (columns == null) {
-                return;
-            }
-            Iterator<String> iterator = columns.keySet().iterator();
-            while (iterator.hasNext()) {
-                String K = iterator.next();
+            for (Map.Entry<String, String> column : columns.entrySet()) {
                 // Each column adds its name, a one-character separator, its type text, and a
                 // one-character terminator. HashMap iteration decides the column order.
-                builder.append(K);
+                builder.append(column.getKey());
                 builder.append(decode(57, 58, 2546));
-                builder.append(columns.get(K));
+                builder.append(column.getValue());
                 builder.append(decode(58, 59, 9652));
             }
             // Removes the terminator added after the last column, so the closing character follows
             // the final type directly.
-            builder = builder.delete(builder.length() - 1, builder.length());
+            builder.setLength(builder.length() - 1);
             builder.append(decode(59, 60, 3278));
 
             db.execSQL(builder.toString());
